Every scale connection gives up after a fixed 15 seconds. Nothing lets a caller change that. Some uses would gain from more time, such as a firmware-update link or a slow scale that takes longer to accept a connection. Others, such as a kitchen scale meant to fail fast, want less. Some want no timeout at all and prefer to manage the attempt themselves. Callers should be able to choose the connect timeout per manager, or switch it off. The timeout broadcast should also say how long the attempt was allowed, so receivers can report it.

Today `onStart` stores the address, obtains the link through `initializeManager`, and registers itself as the link's callbacks. It then posts `mConnectTimeout` with the private constant `CONNECT_TIMEOUT` of 15000 ms and calls `connect`. If `onDeviceConnected` does not arrive first, the runnable logs, broadcasts `ACTION_CONNECT_OUTTIME` and calls `onDestroy`. The figure is baked into one constant that nothing outside the class can reach. A subclass such as the OTA manager or the food-scale manager has no say in it, and neither does whoever builds the manager.

The natural fix is a per-instance value that starts at the old default. I rename the constant to `DEFAULT_CONNECT_TIMEOUT` and keep it at 15000, so a manager nobody configures behaves exactly as before. The instance field `mConnectTimeoutMs` holds the chosen value. A public `setConnectTimeout(long)` and `getConnectTimeout()` expose it. I prefer this to a second `onStart(String, long)`. `onStart(scale.getMac())` is already called from subclasses, and the timeout belongs to how the manager is configured rather than to each connection call. A protected overridable getter would only serve subclasses, not the code that creates the manager.

For the off switch I use a non-positive value rather than a separate boolean. "Zero or negative means no timer" is easy to document and needs no second field that could contradict the first. When the timer is off, `onStart` simply posts nothing. `onDestroy` still calls `removeCallbacks`, which is harmless when nothing is pending. The link then stays in whatever state the `BleManager` leaves it until a disconnect, a link loss or an error arrives. Those paths broadcast as they do today.

The timeout broadcast gets a new long extra, `EXTRA_CONNECT_TIMEOUT`, holding the milliseconds that ran out. A receiver that shows "could not connect within N seconds" needs the number, and once the value is configurable it can no longer assume 15. The existing consumer of `ACTION_CONNECT_OUTTIME` in the connection receiver probably reads only the action and the device address. An extra it ignores does not change what it gets. The address is still attached by `broadcast` as before, and the log line stays as it is.

One edge case shapes the details. The setter might run while an attempt is already pending. I do not want that to move or cancel a timer that is already running. The documented rule is that a new value applies from the next `onStart`. So `onStart` copies the value into `mArmedTimeoutMs` when it arms the timer, and the runnable reports that copy. A mid-attempt change therefore does not make the broadcast lie about what actually elapsed. Because the timer can now be switched off, `onStart` also calls `removeCallbacks` before arming. Otherwise a timer from an earlier `onStart` on the same instance could still fire after the caller has disabled the timeout, which would break the promise of the setter.

Two examples. With no configuration, a scale that never answers gets its timeout broadcast 15000 ms after `onStart`, same as today, and the intent now also carries 15000. After `setConnectTimeout(30000)`, the current code would still give up at 15000 ms. The new code waits until 30000 ms and reports 30000. After `setConnectTimeout(0)`, the current code tears the link down at 15000 ms, while the new code never posts the timer and sends no `ACTION_CONNECT_OUTTIME` for that attempt.

The file's header comment says `onStart` "arms a 15 s timer", and the constant's Javadoc describes a fixed 15 s. Both become inaccurate, so I reword them to describe a default that callers can change. The comments in `onDestroy` and `onDeviceConnected` stay correct: the timer is still cancelled first on teardown and still covers the connection step only. No other file needs to change, and nothing already using the class loses anything.

A test should pin down four things. With the default, the timeout fires at 15000 ms and carries 15000. A custom positive value both delays the broadcast and appears in the extra. Zero and negative values produce no timeout broadcast and no teardown. A call to `setConnectTimeout` during a pending attempt neither reschedules that attempt nor changes the reported value, but takes effect on the next `onStart`. Also worth checking: a second `onStart` leaves only one pending timer.

@@ -1,6 +1,7 @@
 /*
  * Base class for a scale connection. onStart gets a link from the subclass through
- * initializeManager, registers itself as that link's callbacks, arms a 15 s timer and connects.
+ * initializeManager, registers itself as that link's callbacks, arms a connect timer (15 s unless
+ * changed through setConnectTimeout, none if switched off) and connects.
  * Each link event becomes a local broadcast carrying the device address. A successful connection
  * cancels the timer; if the timer fires first, it broadcasts the timeout and tears the link down.
  * Subclasses supply the link and handle onReceiveData.
@@ -31,9 +32,13 @@
     public static final String EXTRA_CONNECTION_STATE = "extra_connection_state";
     public static final String EXTRA_ERROR_CODE = "extra_error_code";
     /**
-     * Milliseconds from onStart to onDeviceConnected: 15 s.
+     * Long extra of ACTION_CONNECT_OUTTIME: the timeout in milliseconds that ran out.
      */
-    private static final long CONNECT_TIMEOUT = 15000;
+    public static final String EXTRA_CONNECT_TIMEOUT = "extra_connect_timeout";
+    /**
+     * Default milliseconds from onStart to onDeviceConnected: 15 s.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 15000;
     private static final String TAG = "BleProfileServiceManager";
 
     protected Context mContext;
@@ -42,17 +47,38 @@
     protected BleManager mBleManager;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Runs on the main Looper. It broadcasts ACTION_CONNECT_OUTTIME and then disconnects and
-     * closes through onDestroy.
+     * Timeout for the next onStart; zero or negative means no timer.
+     */
+    private long mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Timeout armed by the last onStart, reported when it runs out.
+     */
+    private long mArmedTimeoutMs;
+    /**
+     * Runs on the main Looper. It broadcasts ACTION_CONNECT_OUTTIME with the armed timeout and
+     * then disconnects and closes through onDestroy.
      */
     private final Runnable mConnectTimeout = () -> {
         QNLogUtils.logAndWrite(TAG, "连接超时 " + mDeviceAddress);
-        broadcast(new Intent(ACTION_CONNECT_OUTTIME));
+        broadcast(new Intent(ACTION_CONNECT_OUTTIME).putExtra(EXTRA_CONNECT_TIMEOUT, mArmedTimeoutMs));
         onDestroy();
     };
 
     public BleProfileServiceManager(Context context) {
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how long, in milliseconds, onStart waits for onDeviceConnected before it gives up.
+     * Zero or a negative value turns the timeout off. The value applies from the next onStart;
+     * an attempt already under way keeps its own timer.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        mConnectTimeoutMs = timeoutMs;
+    }
+
+    public long getConnectTimeout() {
+        return mConnectTimeoutMs;
     }
 
     protected abstract BleManager initializeManager();
@@ -63,7 +89,12 @@
         // or onError straight through them.
         mBleManager = initializeManager();
         mBleManager.setGattCallbacks(this);
-        mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT);
+        // A second onStart replaces any timer still pending from an earlier attempt.
+        mHandler.removeCallbacks(mConnectTimeout);
+        mArmedTimeoutMs = mConnectTimeoutMs;
+        if (mArmedTimeoutMs > 0) {
+            mHandler.postDelayed(mConnectTimeout, mArmedTimeoutMs);
+        }
         mBleManager.connect(address);
     }
 
